The swipe-to-close behaviour is only tested in the positive direction. The leave-screen test shows that a rightward drag from the left edge finishes a screen. Nothing shows that other drags leave it open, such as a rightward drag that starts mid-screen or a leftward drag toward the edge. A gesture detector that closed screens on any horizontal drag would pass today and throw users out of pages they are only scrolling. The suite should pin down that stray drags keep the screen open, and that the same screen still closes on the real edge swipe afterwards.

Today the swipe part of `screenLeavesByBackOrSwipe` builds a `HealthPreservingActivity` and takes its decor view. It calls `NewsTest.drag(decor, 2, decor.getWidth() * 0.8f)` and then waits through `Backend.await` until `h.isFinishing()` becomes true. That proves the gesture works. It does not prove the gesture is selective. The header comment describes the behaviour as "a rightward drag from the left edge finishes a screen", so two conditions are in play: where the drag starts and which way it goes. Neither condition is checked from the negative side, so a regression that drops either one stays green.

I want a separate test method rather than more lines in `screenLeavesByBackOrSwipe`. That method already covers three things: the stack in `AppManager`, the back button through the WebView history, and the edge swipe. It ends with an await on a finishing activity, so anything after that would run against a closed screen. A new method gets its own fresh `HealthPreservingActivity`. It can make the negative checks first and the positive one last on the same instance.

The negative cases are two. The first is a rightward drag starting in the middle, from `decor.getWidth() / 2` to `decor.getWidth() * 0.9f`. It has the right direction but starts far from the edge. The second is a leftward drag from `(int) (decor.getWidth() * 0.8f)` down to `2`. It ends at the edge but goes the wrong way. On the 720 px wide decor that the existing comment assumes, these are 360 to 648 and 576 to 2. The real swipe in the old test is 2 to 576. Under the present code none of these stray drags is exercised at all. With the new test, each must leave `h.isFinishing()` false.

I am unsure of the exact parameter types of `NewsTest.drag`. The only call passes the int literal `2` second and a float product third. So I keep the second argument an int, which fits either an int or a float parameter, and cast where I compute it from a float. The third argument is either a float expression or the literal `2`, which widens to a float or double parameter. That keeps the calls compiling whatever the helper declares.

A negative check has a timing trap. The positive path uses `Backend.await`, which suggests that finishing may happen asynchronously, perhaps after an animation or a posted runnable. An immediate `assertFalse(h.isFinishing())` right after the drag could pass simply because the close has not run yet. So after each stray drag I drain the main looper with `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which also runs delayed tasks, before asserting. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

The last step in the new test is the real edge swipe on the same activity, awaited with its own label. Without it, the two `assertFalse` checks would also pass if the screen ignored every drag, for instance if the touch listener were never attached to this decor. Ending with the positive case ties the negatives to a screen that demonstrably reacts to the right gesture. It also shows that the earlier drags leave no broken state behind, such as a half-open drag that eats the next touch.

I do not touch the existing checks. The crash report test, the stack checks, the back-button history checks and the original swipe stay exactly as they are, so nothing is loosened. Glide is still reset in `tearDown`, which now also runs after the new method.

Two comments become incomplete and need mending. The file header says the suite checks two kinds of behaviour through two tests. It now needs a sentence about the third test and what it drives. The class Javadoc summarises J76 as leaving a screen by back or swipe plus the screen stack, so it should mention stray drags that must not close the screen. Those two comment updates, the import and the new method are the whole of it.

@@ -4,7 +4,9 @@
  * crash report, with its title, info and stack fields, on Backend.server(). The second test checks
  * three things: AppManager's private activity list drops a destroyed screen, the title-bar back
  * button first steps back through the WebView's history, and a rightward drag from the left edge
- * finishes a screen. The drag reuses NewsTest.drag, and Glide is reset after each test.
+ * finishes a screen. A third test drives drags that are not that edge swipe, one starting
+ * mid-screen and one heading left, and checks that they leave the screen open before the real
+ * swipe closes it. The drags reuse NewsTest.drag, and Glide is reset after each test.
  */
 package cn.fenvonor.yangsheng.ui;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** J69 a crash reported through the app's own setup; J76 leaving a screen by back or swipe, the screen stack. */
+/**
+ * J69 a crash reported through the app's own setup; J76 leaving a screen by back or swipe, the screen stack,
+ * and stray drags that must not leave it.
+ */
 @RunWith(YsRunner.class)
 public class LeaveAndCrashTest {
 
@@ -101,4 +107,26 @@
         NewsTest.drag(decor, 2, decor.getWidth() * 0.8f);
         Backend.await("closed by swipe", h::isFinishing);
     }
+
+    @Test
+    public void strayDragsLeaveTheScreenOpen() {
+        HealthPreservingActivity h = Robolectric.buildActivity(HealthPreservingActivity.class).setup().get();
+        View decor = h.getWindow().getDecorView();
+
+        // A rightward drag that starts in the middle is not the edge swipe; on a 720 px wide decor
+        // that is 360 to 648. The looper is drained so a delayed close would have had its chance.
+        NewsTest.drag(decor, decor.getWidth() / 2, decor.getWidth() * 0.9f);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(h.isFinishing());
+
+        // A leftward drag that ends at the left edge goes the wrong way; 576 to 2 on 720 px.
+        NewsTest.drag(decor, (int) (decor.getWidth() * 0.8f), 2);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(h.isFinishing());
+
+        // The same screen still answers the real edge swipe, so the checks above do not pass only
+        // because the screen ignores drags altogether.
+        NewsTest.drag(decor, 2, decor.getWidth() * 0.8f);
+        Backend.await("closed by swipe after stray drags", h::isFinishing);
+    }
 }
